The two-image button factory accepts a selected-image resource but never uses it, so such buttons look the same when pressed as when idle and give no touch feedback. Buttons built with two images should show the second image while pressed or focused.

The createButton overload that takes both resid and selresid builds an smButton and sets only res.getDrawable(resid) as its background. selresid is never read in the method, and its own comment admits that resid is the only background. Every caller that passes a selected image therefore gets a button that never changes appearance when tapped. smButton probably does not swap images itself, though that still has to be checked.

I want the selected image wired into the background through the platform's state mechanism, a StateListDrawable from android.graphics.drawable, the same package the file already imports from. The pressed and focused states map to selresid, and the empty state set maps to resid as the fallback. The alternative would be a touch listener that swaps backgrounds by hand. That would fight any listener callers attach, and it would miss focus changes. A state list needs no event handling, and it keeps the factory returning a plain, detached view as before. The state entries must come before the default one, because a StateListDrawable picks the first entry that matches.

For the edge case I follow the file's existing -1 convention from the scroll-view and layout factories. A selresid of -1 means there is no selected image, and the background stays exactly res.getDrawable(resid) as today. Sizing and margins are untouched: with a 960x640 window, sw=90 and x=100 still give a width of 180 px and a left margin of 200 px. The doc comment has to describe the new behaviour. Only the import and this one overload change. The single-resource and bitmap overloads keep their plain backgrounds.

Take an example call createButton(40, 40, 220, 0, A, B). Today the background is A in every state, so pressing shows A. After the change, pressing or focusing shows B and releasing shows A again. With createButton(40, 40, 220, 0, A, -1), the background is A in every state, now and after the change. A test should build both variants and check three things: the background is a StateListDrawable when selresid is given, the pressed state resolves to the selresid drawable, and the -1 case still yields the plain resource drawable.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -152,15 +153,28 @@
 		
 	}
 	/**
-	 * Same layout as the plain image button, but the view built is an smButton with resid as its
-	 * background.
+	 * Same layout as the plain image button, but the view built is an smButton whose background
+	 * shows selresid while pressed or focused and resid otherwise; a selresid of -1 keeps resid
+	 * as the background in every state.
 	 */
 	public static Button createButton(float sw, float sh, double x, double y,int resid, int selresid)
 	{
 		Activity localact=appObjectsInstance.mainActivity;
 		smButton imgButton=new smButton(localact);
 		Resources res= localact.getResources();
-		imgButton.setBackgroundDrawable(res.getDrawable(resid));
+		if(selresid!=-1)
+		{
+			// Pressed and focused states come first so they win over the default image
+			StateListDrawable states=new StateListDrawable();
+			states.addState(new int[]{android.R.attr.state_pressed}, res.getDrawable(selresid));
+			states.addState(new int[]{android.R.attr.state_focused}, res.getDrawable(selresid));
+			states.addState(new int[]{}, res.getDrawable(resid));
+			imgButton.setBackgroundDrawable(states);
+		}
+		else
+		{
+			imgButton.setBackgroundDrawable(res.getDrawable(resid));
+		}
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)(AppObjects.window_width*sw/std_width), (int)(AppObjects.window_height*sh/std_height));
 		params.leftMargin=(int)(AppObjects.window_width*x/std_width);
 		params.topMargin=(int)(AppObjects.window_height*y/std_height);
